The device usage table can add samples, read them and delete them, but its update does nothing. Any caller that asks the table to change a stored sample, for example to correct its status or charge after the fact, gets no error and no change. It should be possible to update an existing sample, found by its device id and timestamp. Fields the caller leaves at the usual "not set" markers (-1, or null for the mode id) should keep their stored values. Updating a sample that does not exist should change nothing and add no row.

Today the table class overrides `update(Object... formData)` with an empty body. The other writes, `insert` and `delete`, each take the shared `lock`, open the writable database and run inside their own transaction. A caller going through the common DAO entry point for updates therefore gets silence: no exception, no log, no change to the row. That is worse than a missing method, because nothing tells the caller the write was dropped. The class also has no other way to change an existing sample, so a correction can only be made by deleting every row of a device and inserting them all again.

What counts as "the sample" has to come from the data itself, because the schema declares no primary key. The columns are deviceId, modeId, the gyro values, status, charge, date and modeType. `query` already treats deviceId as the grouping key and date as the ordering key. A usage sample is a reading from one device at one moment, so the pair (deviceId, date) is the natural identity. I will match rows with `deviceId = ? and date = ?`, both bound as parameters the same way `delete` and `query` bind deviceId. Some rows may share the same device and date. `query` allows for that, since its comment notes that `Collections.sort` keeps rows with the same date in cursor order. In that case every matching row gets the same change. That is consistent with `delete`, which also acts on every row of a device at once.

The existing insert already defines what "not set" means for a `DeviceUseData`. For strings, null means the column is skipped. For numbers, -1 means the field is left out of the row, while 0 is stored as 0. For an update the same rule is exactly what a caller wants: fill in only the fields you mean to change and leave the rest at -1 or null. So I will not write a second copy of that rule. I will move the ten conditional `put` calls out of `insert` into one private helper that turns a `DeviceUseData` into `ContentValues`, and both writes will use it. The rule then lives in one place, and the comment that explains it moves with it. I will reword that comment so it covers both writes: on insert a skipped column gets no value, and on update it keeps what is stored.

The obvious alternative, which the code itself half suggests, is to implement update as delete followed by insert. That does not work here. `delete` removes every sample of the device, not one. A re-insert would also need every field of the sample, which defeats the point of partial updates with -1 markers. A raw `execSQL` with a hand-built SET list would also work, but `db.update` with `ContentValues` fits the way `insert` already writes, and it builds the SET clause from exactly the keys the helper produced.

The key columns need care. The helper will put deviceId and date into the values, because insert needs them. For an update they are the match condition, so writing them back is pointless, and it would hide a real problem: a values set holding only keys looks non-empty. So in `update` I remove "deviceId" and "date" from the values before writing. If nothing is left, for example a caller passes a sample with every other field at -1 and modeId null, I skip `db.update` altogether. Android's `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values, and there is nothing to change anyway. The transaction is still marked successful in that case, which is harmless.

The guard at the top of `update` mirrors `insert`: cast `formData[0]` to `DeviceUseData` and return early if the database is not open or the data is null. On top of that, update needs both keys. If deviceId is null or date is -1 there is no way to find the row, and matching on a partial key would rewrite samples the caller never meant to touch. So those cases return without writing. This follows the same early-return style that `delete` uses for a null deviceId.

Error handling stays in the file's style. Inside the transaction, any exception from the values or from `db.update` is printed. `setTransactionSuccessful` is then skipped and `endTransaction` in `finally` rolls back. As with insert, the caller is not told. I keep the broad `catch (Exception e)` that insert uses rather than the `SQLException` catch of `delete`, because `update` can also throw the unchecked `IllegalArgumentException` mentioned above if the values somehow end up empty.

The date column holds a long (query reads it with `getLong`), and I bind it as `String.valueOf(data.date)`. This still matches stored integers because of the column's integer affinity. When SQLite compares an integer-affinity column with a text operand, it applies the affinity to the operand, so "1000" compares equal to the stored 1000. The comment on `deleteModeTypes` relies on the same behaviour for its quoted '2' and '3'.

Here is a worked example. Say there is a stored row with deviceId "A1", date 1000 and status 0. A caller passes a `DeviceUseData` with deviceId "A1", date 1000, status 1, modeId null and every other numeric field at -1. Under the present lines, `update` returns at once and the row still has status 0. Under the new lines, the helper produces deviceId, date and status. Removing the keys leaves only status=1, and `db.update` sets status to 1 on rows where deviceId is "A1" and date is 1000. gyrox, charge, modeType and modeId are not in the values and keep whatever they held. A second case is the same sample with date -1. It now returns at the guard and touches nothing, whereas matching on deviceId alone would have rewritten every sample of "A1".

Insert must behave exactly as before. The helper performs the same ten checks in the same order on the same fields, with the same column names, so the `ContentValues` that reach `db.insert` are identical. Only the place where they are built moves. The header comment also needs a short line saying that update rewrites the sample identified by deviceId and date. Its statement that each write holds the shared lock and runs in its own transaction stays true, and now covers update as well.

No names that other code uses change. `deviceUseSchema` and `deviceUseTableName` are used by the database helper to create the table and by the manager to pick this DAO. The constructor is used by the manager. `DeviceUseDateComparator` takes this table as its owner. None of these is touched, and the stored format is unchanged: no new column, no new index. Update is not an upsert. When no row matches, zero rows are affected and no sample is created. That keeps the semantics of update distinct from insert.

A test should pin down several things. A partial update changes only the fields given and leaves the others as stored. A field set to 0 is written as 0 rather than skipped. An update whose deviceId and date match nothing leaves the table unchanged and adds no row. A sample with date -1 or a null deviceId writes nothing. A sample whose only set fields are the keys does not throw. Another test should confirm that insert still leaves -1 fields unset and stores 0 fields as 0, so the move into the helper is checked. After an update, `query` for the device should return the changed row in its unchanged date position.

@@ -1,7 +1,8 @@
 /*
  * Persists device usage samples in the deviceUseData table through the DBHelper instance. Each
  * sample holds device and mode ids, gyrox/gyroy/gyroz/gyrosum, status, charge, date and modeType.
- * insert writes one DeviceUseData per call, and delete removes every row of one device. query
+ * insert writes one DeviceUseData per call, update rewrites the set fields of the sample(s) that
+ * match a DeviceUseData's deviceId and date, and delete removes every row of one device. query
  * reads one device's rows, sorts them by ascending date with DeviceUseDateComparator and hands the
  * list to the callback. Each write holds the shared lock and runs in its own transaction, so a
  * failure rolls back only that call.
@@ -50,39 +51,7 @@
 			}
 			db.beginTransaction();
 			try {
-				ContentValues insertValues = new ContentValues();
-				if (data.deviceId != null) {
-					insertValues.put("deviceId", data.deviceId);
-				}
-				if (data.modeId != null) {
-					insertValues.put("modeId", data.modeId);
-				}
-				// A field equal to -1 is left out of the row, so that column gets no value from
-				// this insert, while 0 is stored as 0.
-				if (-1 != data.gyrox) {
-					insertValues.put("gyrox", data.gyrox);
-				}
-				if (-1 != data.gyroy) {
-					insertValues.put("gyroy", data.gyroy);
-				}
-				if (-1 != data.gyroz) {
-					insertValues.put("gyroz", data.gyroz);
-				}
-				if (-1 != data.gyrosum) {
-					insertValues.put("gyrosum", data.gyrosum);
-				}
-				if (-1 != data.status) {
-					insertValues.put("status", data.status);
-				}
-				if (-1 != data.charge) {
-					insertValues.put("charge", data.charge);
-				}
-				if (-1 != data.date) {
-					insertValues.put("date", data.date);
-				}
-				if (-1 != data.modeType) {
-					insertValues.put("modeType", data.modeType);
-				}
+				ContentValues insertValues = toContentValues(data);
 				// If insert or a put throws, setTransactionSuccessful is skipped and
 				// endTransaction in finally rolls the row back; the exception is only printed, so
 				// callers are not told.
@@ -125,9 +94,79 @@
 		}
 	}
 
+	/**
+	 * *更新设备使用记录
+	 * formData[0] is a DeviceUseData; rows are matched by its deviceId and date, which must both be
+	 * set. Fields equal to -1, or a null modeId, keep their stored values. No row is created when
+	 * nothing matches.
+	 */
 	@Override
 	protected void update(Object... formData) {
-		
+		synchronized (lock) {
+			DeviceUseData data = (DeviceUseData)formData[0];
+			db = dbHelper.getWritableDatabase();
+			if (!db.isOpen() || data == null || data.deviceId == null || -1 == data.date) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				ContentValues updateValues = toContentValues(data);
+				// deviceId and date identify the sample, so they are matched on and not rewritten.
+				updateValues.remove("deviceId");
+				updateValues.remove("date");
+				// With nothing left to change, db.update would reject the empty values.
+				if (updateValues.size() > 0) {
+					db.update(deviceUseTableName, updateValues, "deviceId = ? and date = ?",
+							new String[] { data.deviceId, String.valueOf(data.date) });
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Builds the column values of one sample for insert and update. A null string or a numeric
+	 * field equal to -1 is left out, so on insert that column gets no value and on update it keeps
+	 * its stored value, while 0 is written as 0.
+	 */
+	private ContentValues toContentValues(DeviceUseData data) {
+		ContentValues values = new ContentValues();
+		if (data.deviceId != null) {
+			values.put("deviceId", data.deviceId);
+		}
+		if (data.modeId != null) {
+			values.put("modeId", data.modeId);
+		}
+		if (-1 != data.gyrox) {
+			values.put("gyrox", data.gyrox);
+		}
+		if (-1 != data.gyroy) {
+			values.put("gyroy", data.gyroy);
+		}
+		if (-1 != data.gyroz) {
+			values.put("gyroz", data.gyroz);
+		}
+		if (-1 != data.gyrosum) {
+			values.put("gyrosum", data.gyrosum);
+		}
+		if (-1 != data.status) {
+			values.put("status", data.status);
+		}
+		if (-1 != data.charge) {
+			values.put("charge", data.charge);
+		}
+		if (-1 != data.date) {
+			values.put("date", data.date);
+		}
+		if (-1 != data.modeType) {
+			values.put("modeType", data.modeType);
+		}
+		return values;
 	}
 	
 	/**
